The invoice list's reload handling is fragile. Every return to the screen empties the rows without telling the list view and covers everything with the loading view. A second reload started before the first reply arrives makes both replies append, so the rows show up twice. A refresh that fails throws away invoices that were already on screen, and a reply without an invoice block crashes the screen. Reloading should replace the rows in one step and apply only the newest reply. A failed background refresh should keep the invoices already shown, and an incomplete reply should show the empty view.

Today `onResume` runs `list.clear()` and then `initData()`. `initData` calls `progressRelativeLayout.showLoading()` and starts the request. Its `done` callback appends the invoices to `list`, notifies the adapter and shows content. If there are no invoices it shows the empty view, and if `data` is null it shows the error view. The error view's retry clears the list in the same way and calls `initData()` again.

The first problem is in the clear. `list` is the same instance the adapter was built over. Clearing it changes the adapter's data at once, but `notifyDataSetChanged` only runs in the success branch, after the reply. Until then the list view still thinks it holds the old row count while the backing list is empty. That is the situation Android's `ListView` complains about when it next lays out. On the empty and error paths the adapter is never notified at all.

The second problem is overlapping requests. The code relies on "clear first, then append", but that only works when exactly one request is in flight. If the activity resumes twice before the first reply comes back, both requests are outstanding against an already-cleared list. Each reply then calls `addAll`. The same can happen if a retry tap overlaps a resume. Take an order item with 3 invoices and two quick resumes: today the list ends with 6 rows, each invoice shown twice. The callbacks have no way to tell which request they belong to.

Third, every resume is destructive. Returning to the screen with 3 invoices visible wipes them and shows the loading view. If that refresh then fails, the user sees the error view with nothing behind it, although the rows were fine a moment ago. Finally, `done` calls `getGetEleinvoice().getEleInvoices().size()` in a chain. A reply whose `data` is present but lacks the invoice block, or lacks the list, throws a `NullPointerException` inside the callback instead of showing anything.

The fix I want is to move all list mutation into the reply. A new private method, `showInvoices`, takes the list from the reply. It clears `list`, adds the invoices when they are non-null, calls `adapter.notifyDataSetChanged()` immediately, and then shows content or the empty view depending on whether `list` has rows. Clear, fill and notify happen together on the UI thread in one call, so the adapter and the list view never disagree. The list is still changed in place, so the comment in `initView` stays true. The empty view keeps the same drawable and text as today.

For overlapping requests I give each request a number. A field `requestSeq` is incremented in `initData`, and the callback captures it as a final local `seq`. Both `done` and `error` return early when `seq != requestSeq`, so only the reply to the newest request is ever applied. I prefer this to a boolean "loading" flag that skips new requests while one is pending. Skipping would make a resume that arrives during a slow request do nothing, and the user would keep whatever the older request returns. Dropping stale replies is also simpler than cancelling calls in `UserManager`, whose API I would rather not depend on here. With the numbering, the 3-invoice example with two quick resumes takes requests 1 and 2. The reply to request 1 is ignored, request 2's reply replaces the rows, and the list shows 3 rows.

`initData` takes a `showLoading` flag. `onResume` passes `list.isEmpty()`. On first entry, or when nothing is shown yet, the loading view appears as before. When rows are already visible, the refresh runs silently behind them. The retry on the error view passes `true`, and it no longer needs `list.clear()`, since `showInvoices` replaces the rows anyway.

Failures go through a second helper, `showLoadError`. It shows the same error view, drawable and "点击获取" retry as before, but only when `list` is empty. If a silent refresh fails while rows from an earlier load are on screen, those rows stay and the layout stays on content. `showLoading` was never called in that case, so the view is still the content view. Because the error view now only ever appears with an empty list, passing `true` on retry is always right.

For the malformed reply I read `getGetEleinvoice()` into a local. I pass null to `showInvoices` when it is null, and otherwise pass its `getEleInvoices()`. A null invoice list is then treated like an empty one. A reply with `data` present but no invoice block now shows "暂无数据" instead of crashing. When `data` itself is null, the reply still takes the error path, now via `showLoadError`.

Some edge cases need thought. A refresh that returns an empty invoice list while 3 rows are shown clears them, notifies and shows the empty view. That is correct, because the server now says there are none. A retry tapped while an older request is still pending makes the older reply stale, so it is dropped. The request parameters do not change: `orderId` and `orderItemId` are still read from the intent extras and sent as given. The calling detail screen builds its intent the same way as before, so nothing changes for it. The file header comment describes clearing on each resume and on retry. That is no longer true, so I rewrite it to describe replacement in the reply, latest-reply-wins and the silent refresh.

A test should pin a few things down. Two `initData` calls whose replies arrive in reverse order must leave exactly the newest reply's rows. A failed refresh with rows present must keep the rows and must not show the error view, while a failed first load must show it. A reply with null `getGetEleinvoice()` must end in the empty view without an exception. After every reply, the adapter's count must equal `list.size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the electronic invoices of one Suning order item, named by the orderId and orderItemId
- * intent extras. Each onResume clears the list and calls initData, whose callback fills the shared
- * list, notifies the adapter and switches the progress layout to content, empty or error. The
- * error view's retry clears and reloads the same way.
+ * intent extras. Each onResume calls initData, whose callback replaces the shared list in place,
+ * notifies the adapter and switches the progress layout to content, empty or error. Only the reply
+ * to the latest request is applied, and rows already shown stay visible during a refresh. The
+ * error view's retry reloads with the loading view.
  */
 package com.bm.bjhangtian.mine.suning;
 
@@ -29,6 +30,8 @@
     private ListView lv_consulation;
     private List<SNEleinvoiceInfoEntity.GetEleinvoiceBean.EleInvoicesBean> list = new ArrayList<>();
     private SuningFpListAdapter adapter = null;
+    // Numbers the requests so that only the reply to the latest one is applied.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the activity, not only on creation; clearing first matters
-        // because initData only appends, so rows would otherwise double.
-        list.clear();
-        initData();
+        // Reloads on every return to the activity, not only on creation. Rows already shown stay
+        // visible while the refresh runs and are replaced only when its reply arrives.
+        initData(list.isEmpty());
     }
 
     private void initView() {
@@ -59,45 +61,73 @@
         lv_consulation.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(final boolean showLoading) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Both ids are sent as given; a missing extra puts null into the map.
         params.put("orderId", getIntent().getStringExtra("orderId"));
         params.put("orderItemId", getIntent().getStringExtra("orderItemId"));
-        progressRelativeLayout.showLoading();
+        // A silent refresh leaves the current rows and view in place until its reply arrives.
+        if (showLoading) {
+            progressRelativeLayout.showLoading();
+        }
+        // Each request takes a new number; a reply whose number is no longer the latest is dropped,
+        // so an older, slower reply cannot overwrite or double the rows of a newer one.
+        final int seq = ++requestSeq;
         UserManager.getInstance().getEleinvoiceSN(context, params, new ServiceCallback<CommonResult<SNEleinvoiceInfoEntity>>() {
 
             @Override
             public void done(int i, CommonResult<SNEleinvoiceInfoEntity> invoiceInfoEntityCommonResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (invoiceInfoEntityCommonResult.data != null) {
-                    // A non-null reply with zero invoices shows the empty view; the caller cleared
-                    // the list beforehand, so no old rows remain.
-                    if (invoiceInfoEntityCommonResult.data.getGetEleinvoice().getEleInvoices().size() > 0) {
-                        list.addAll(invoiceInfoEntityCommonResult.data.getGetEleinvoice().getEleInvoices());
-                        adapter.notifyDataSetChanged();
-
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
+                    // A reply without an invoice block counts as having no invoices.
+                    SNEleinvoiceInfoEntity.GetEleinvoiceBean eleinvoice = invoiceInfoEntityCommonResult.data.getGetEleinvoice();
+                    showInvoices(eleinvoice == null ? null : eleinvoice.getEleInvoices());
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    private void showInvoices(List<SNEleinvoiceInfoEntity.GetEleinvoiceBean.EleInvoicesBean> invoices) {
+        // Replaces the rows in place and tells the adapter in the same step, so the list view never
+        // holds a changed list it was not notified of. Zero invoices shows the empty view.
+        list.clear();
+        if (invoices != null) {
+            list.addAll(invoices);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            progressRelativeLayout.showContent();
+        } else {
+            progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+        }
+    }
+
+    private void showLoadError() {
+        // A failed background refresh keeps the rows of the last successful load on screen; only a
+        // load with nothing to show falls back to the error view.
+        if (list.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
     }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears before retrying for the same reason as onResume, since initData only appends.
-            list.clear();
-            initData();
+            // The error view only shows when no rows are left, so the retry shows the loading view.
+            initData(true);
         }
     };
 
